Playback through a playlist goes wrong in several ordinary cases. When the current track is removed, the next step skips the track that followed it. Stepping on an empty playlist fails instead of reporting that there is nothing to play. A cursor set outside the list, as happens when no row is selected and the index is set to the selection minus one, makes the next step fail. Calling remove twice in a row deletes a second, unrelated track. Stepping should always land on a real track, or on nothing when the list is empty, and removal should keep the order.

The playlist keeps a single integer cursor, `currentIndex`, that starts at -1 so the first `nextItem` lands on item 0. `nextItem` increments it and wraps to 0 only when it reaches `items.getCount()`. `previousItem` decrements it and wraps to the last index only when it drops below 0. `removeCurrent` calls `items.removeItem(currentIndex)` and, as its comment says, leaves the index as it is. Each of these is correct on the happy path. Each also has a way to fall off the list or to lose a track.

The clearest problem is removal followed by a step. The player screen removes the current track and then immediately asks for `nextItem`. Take the list A, B, C with the cursor on B at index 1. `removeCurrent` leaves A, C with the cursor still at 1, which now points at C. `nextItem` moves to 2, finds that 2 is not below the count of 2, wraps to 0 and returns A. C is never played, so the cursor has silently skipped one track. The cause is that after a removal the "current" slot holds the following track, and the increment then steps past it.

The fix that suggests itself is to step the cursor back by one after removing, so the following track sits at `currentIndex + 1`. That makes `nextItem` right. But on its own it breaks `previousItem`. With the cursor moved back to 0 after removing B, `previousItem` would decrement to -1, wrap, and return C instead of A. After a removal the cursor really stands between two tracks, not on one. One integer cannot say that. So I keep a private boolean next to the index, `removedCurrent`, which is true only between a removal and the next step. While it is set, `currentIndex` names the track before the gap. `nextItem` increments as usual, and `previousItem` skips its decrement and returns that index directly.

With this in place the example becomes: remove B from A, B, C at index 1, leaving A, C, cursor 0, flag set. `nextItem` goes to 1 and returns C. If `previousItem` is called instead, it keeps 0 and returns A. The edges work through the existing wrap checks. Removing index 0 leaves the cursor at -1. `nextItem` then gives the new first track. `previousItem` sees -1, wraps, and gives the last track, which is what stepping back from the front of the list means here. Removing the last track leaves the cursor on the new last index. `nextItem` then wraps to 0, and `previousItem` returns that new last track.

The flag also settles what a second `removeCurrent` should do. Today a second call removes whatever slid into the slot, so two calls delete two tracks even though the user only ever had one "current" track. After a removal there is no track under the cursor. So `removeCurrent` now does nothing while the flag is set. For the same reason it also does nothing when the cursor is below 0 or at or beyond the count. That covers the state before playback begins, where today it would pass -1 to `removeItem` and most likely fail inside the list.

The second problem is the empty playlist. `nextItem` on an empty list moves -1 to 0, sees 0 >= 0, sets 0 and calls `getItem(0)`. `previousItem` moves to -2 and sets `count - 1`, which is -1, then calls `getItem(-1)`. Both almost certainly throw from the backing list. A playlist with no tracks is a normal state: a new one, or one whose last track was just removed by the player. So both methods now return null when the count is 0 and put the cursor back at -1. Callers can test for null. This is a change a caller can notice, where before it would have hit an exception, and the task says so.

The third problem is an index outside the list. The music screen and the select listener both call `setCurrentIndex(getSelectedIndex() - 1)` so that the next `nextItem` yields the selected row. When nothing is selected, the selected index is probably -1, which makes the cursor -2. `nextItem` then moves to -1, and that passes the `>= getCount()` test, so `getItem(-1)` is called. The mirror case is a cursor past the end, say 5 in a list of three. `previousItem` moves to 4, which is not below 0, and reads out of range. I widen both wrap conditions to test `currentIndex < 0 || currentIndex >= count`. `nextItem` then starts over at the first track, and `previousItem` starts from the last one. In-range behaviour is unchanged, so the documented example (three items, index 2, next returns the first track) still holds, as does "from index 0 or -1 it moves to the last item".

For the -2 example, the present code calls `getItem(-1)`. The new code corrects -1 to 0 and returns the first track. That is the most sensible reading of "no selection, start playing".

I considered clamping inside `setCurrentIndex` instead. But callers set the index before the list is filled, and they rely on negative values meaning "just before" a position. Clamping there would change what those callers get. Normalising at the moment of reading keeps every value they pass today meaningful. `setCurrentIndex` still has to clear the flag, though. An explicit position replaces the "between two tracks" state, and leaving the flag set would make a following `previousItem` skip its decrement.

`setItems` swaps in a whole new list. An old cursor, and certainly an old removal flag, means nothing against a different list. I reset the cursor to -1 and clear the flag there, so the next `nextItem` starts at the first track of the new list, just as for a freshly built playlist. A stale index would now be corrected anyway by the wider checks. The reset makes the result predictable, with first track first, instead of depending on where the old list stood.

`addItem` appends at the end and does not move anything under the cursor. `parse` only appends as well. `setActive` and `serialize` do not touch the cursor. None of them need changes, and the stored "name;id;id" form stays exactly as it is. External code that reorders the list directly, such as the move-up listener, changes what sits under the index, as it already does today. I leave that alone.

Each comment my change makes false gets rewritten. The `removeCurrent` comment that says the index is left as it is becomes a description of the between-neighbours behaviour and the cases where the call does nothing. The `nextItem` and `previousItem` comments gain the out-of-range and empty-list cases. The new field gets a short comment explaining what `currentIndex` means while it is set, in the same style as the existing comment on the cursor.

A test should cover these cases. Removing the middle of three tracks and then calling `nextItem` returns the former third track. Removing it and then calling `previousItem` returns the first. Removing index 0 and then `previousItem` wraps to the last. Removing the only track makes `nextItem` return null. A second `removeCurrent` leaves the count unchanged. Calling `removeCurrent` before any `nextItem` leaves the count unchanged. `setCurrentIndex(-2)` followed by `nextItem` yields the first track. An empty playlist returns null from both directions and leaves a later `nextItem` after `addItem` returning that first added track.

@@ -10,6 +10,11 @@
 	 * -1 before playback, so the first nextItem returns item 0.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * True right after removeCurrent: the cursor then sits between the track before the removed
+	 * one (currentIndex) and the track that followed it (currentIndex + 1).
+	 */
+	private boolean removedCurrent;
 	private boolean active;
 	private ArrayTrackList items;
 
@@ -25,6 +30,9 @@
 
 	public final void setItems(ArrayTrackList vector) {
 		this.items = vector;
+		// A cursor position in the old list means nothing in the new one.
+		currentIndex = -1;
+		removedCurrent = false;
 	}
 
 	public final void addItem(Track item) {
@@ -47,32 +55,59 @@
 
 	/**
 	 * Wraps past the end: with 3 items and index 2 the index becomes 3, then 0, returning the
-	 * first track.
+	 * first track. An index outside the list, such as -2, also starts over at the first track.
+	 * After removeCurrent it returns the track that followed the removed one. Returns null, with
+	 * the cursor back at -1, when the playlist is empty.
 	 */
 	public final Track nextItem() {
+		removedCurrent = false;
+		int count = items.getCount();
+		if (count == 0) {
+			currentIndex = -1;
+			return null;
+		}
 		currentIndex++;
-		if (currentIndex >= items.getCount()) {
+		if (currentIndex < 0 || currentIndex >= count) {
 			currentIndex = 0;
 		}
 		return (Track) items.getItem(currentIndex);
 	}
 
 	/**
-	 * Wraps before the start: from index 0 or -1 it moves to the last item.
+	 * Wraps before the start: from index 0 or -1 it moves to the last item, as it does from an
+	 * index past the end. After removeCurrent it returns the track that came before the removed
+	 * one. Returns null, with the cursor back at -1, when the playlist is empty.
 	 */
 	public final Track previousItem() {
-		currentIndex--;
-		if (currentIndex < 0) {
-			currentIndex = items.getCount() - 1;
+		int count = items.getCount();
+		if (count == 0) {
+			removedCurrent = false;
+			currentIndex = -1;
+			return null;
+		}
+		if (!removedCurrent) {
+			currentIndex--;
+		}
+		removedCurrent = false;
+		if (currentIndex < 0 || currentIndex >= count) {
+			currentIndex = count - 1;
 		}
 		return (Track) items.getItem(currentIndex);
 	}
 
 	/**
-	 * The cursor index is left as it is.
+	 * Deletes the track under the cursor and leaves the cursor between its neighbours, so that
+	 * nextItem returns the track that followed it and previousItem the one before it. Does nothing
+	 * when no track is under the cursor: before playback, when the index lies outside the list, or
+	 * right after another removeCurrent.
 	 */
 	public final void removeCurrent() {
+		if (removedCurrent || currentIndex < 0 || currentIndex >= items.getCount()) {
+			return;
+		}
 		items.removeItem(currentIndex);
+		currentIndex--;
+		removedCurrent = true;
 	}
 	
 	public final ListModel getItems() {
@@ -81,6 +116,7 @@
 	
 	public final void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
+		removedCurrent = false;
 	}
 	
 	public final boolean isActive() {
